When a row in the user's own post list misbehaves, nothing in the log helps explain it. A review status other than 0, 1 or 2 leaves the label untouched, blank entries in a post's image string go straight to the grid, and taps on comment, edit or delete vanish if no listener is set. Please make these cases leave a readable warning that names the row, without flooding the log while scrolling. Normal binds and taps should be traceable on demand. What users see and what listeners receive must not change, and post text, names and image addresses must stay out of the log.

This adapter has several places where it meets something unexpected and carries on in silence. Each silence is harmless to the process, which is why it is easy to overlook, but from the outside they all look like "the row is wrong" or "the button does nothing", and logcat offers no way to tell them apart. I want each one to say what it sees and on which row.

The status label is the clearest case. It is made visible on every bind, and then the branches on checkStatus set its text and colour for 0, 1 and 2 only. Any other value matches nothing. Since rows are recycled, the label can then still carry the text of whichever post used that view before. If the server adds a fourth review state, the list shows a plausible but wrong status, which is worse than an empty one.

Take row 4 with checkStatus 5, bound into a view that last displayed an approved post. Today the label keeps the old text and nothing is logged. With the change the label still keeps the old text, but the log holds "row 4: checkStatus 5 is not 0, 1 or 2, status label not updated". I am tempted to blank the label as well, but that is a visible change and a product decision, so this work only reports it. The comment above the label says that such a value matches no branch, which stops being true once there is an else, so it has to be reworded.

The image string is the second silent input. It is split on commas and every piece becomes a Forum.Image, including empty ones. For an img of "a.jpg,,b.jpg" the split gives three pieces and the middle one is blank, so the grid adapter receives three images, one with an empty url, probably drawn as an empty cell. I keep passing all three along, because filtering would alter the grid, and count the blanks during the same loop. The result is "row 2: 1 of 3 image urls are blank" for a post in row 2, while "a.jpg,b.jpg" yields a count of 0 and no warning.

The taps are the third group. The comment icon calls commentDataInf through a safe call, and the two other icons do the same with onItemClickListener. With a null listener the tap simply disappears. The activity for the user's own list sets both, so this should not fire in normal use, but a missing or late assignment there is exactly the mistake that is annoying to find by hand. I read the listener once into a local, warn if it is null, and otherwise make the same call with the same arguments.

Edit and delete go through one callback with the same view and position contract, so I route both through one private helper that takes the action name purely for the message. The listener still receives the tapped view and the bound position. Having the position in the message is useful in its own right: it is captured at bind time, so if rows shift without a rebind, the log shows which index the listener is really being given.

The comment toggle is a different sort of problem. It decides between collapsing and expanding from the number of items the nested adapter currently holds, while the post's own list can in principle be replaced or grow between bind and tap. A mismatch there would make the counts in the toggle text look odd, and the rest of the handler probably assumes the list still has enough entries to collapse. I therefore remember the size at bind and compare it at the tap, before any of the toggle work runs, so the message is already written even if that work fails.

As an example, a post bound with 7 comments and displaying 3 of them gives "row 2: expand tapped, 3 of 7 comments shown" when the counts agree, and only if debug output is enabled. If the post's list has become 2 entries long by then, the warning reads "row 2: expand tapped with 2 comments, but 7 were there at bind". I pass the sizes as nullable, so a list that has gone missing prints as null instead of being disguised as zero.

Volume matters because onBindItem runs constantly during a scroll. A plain warning on every bind would repeat the same line each time a bad row returns to the screen. I keep a set of warnings already given and skip a message that has been logged before. Using the message itself as the key is enough: it contains the row and the offending values, so a different value on the same row still gets through. The set only grows with distinct bad rows and lives as long as the adapter. Its cost is that two different posts occupying the same row with the same fault are reported once, which I accept.

Dropped taps and count mismatches do not go through that set. They happen at the pace of a finger, and a repeated tap that keeps failing is itself information. Ordinary events are another matter: a bind summary and successful taps are useful when tracing a session and noise otherwise. Those go out at debug level behind Log.isLoggable, whose default threshold is info, so they stay quiet until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the strings are not even built when the level is off.

I use android.util.Log directly. It is part of the platform and needs only an import, whereas a shared logging helper elsewhere in the program would have to be checked for first, and nothing in these lines points to one. The tag is the class name, 18 characters, which stays within the 23 that isLoggable accepts on older Android versions.

What goes into the messages needs some restraint, since these are users' own posts. Nickname, content and image urls are left out; the row, the two status numbers and counts are sufficient to find the post and judge the fault. For the blank images I report how many are blank, not the string they come from.

Tests should pin down both the messages and the absence of side effects. With a log shadow or an instrumented run, I would bind a row with checkStatus 5 twice and expect exactly one warning, then bind 0, 1 and 2 and expect none. An img of "a.jpg,,b.jpg" should warn and still hand three images to the grid. Tapping each of the three icons with no listener should warn every time, and with a listener set should deliver the same item, or the same view and position, as now. One last check is that no message contains the post's text, the nickname or a url.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +39,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindItem(binding: ItemForumListMyBinding, item: Forum.ForumDetail, position: Int) {
 
-        // Shown on every bind; a checkStatus outside 0, 1 and 2 matches no branch and sets no text
-        // or color.
+        // Shown on every bind; a checkStatus outside 0, 1 and 2 sets no text or color, so a
+        // recycled row can keep the label of the post it showed before. That case is only
+        // reported to the log.
         binding.tvStatus.visibility = View.VISIBLE
 
         /**
@@ -68,6 +70,17 @@
                 binding.tvStatus.text = "审核中"
                 binding.tvStatus.setTextColor(Color.parseColor("#43CF7C"))
             }
+
+            else->{
+                warnOnce(
+                    "row $position: checkStatus ${item.checkStatus} is not 0, 1 or 2, " +
+                        "status label not updated"
+                )
+            }
+        }
+        logDebug {
+            "row $position: bound with checkStatus ${item.checkStatus}, status ${item.status}, " +
+                "${item.list?.size} comments"
         }
 
         GlideEngine.getInstance().loadRoundImage(8, item.userImg, binding.ivImg)
@@ -83,12 +96,21 @@
         } else {
             binding.rvImg.visibility = View.VISIBLE
             var images: ArrayList<Forum.Image> = ArrayList()
+            var blankCount = 0
             // Splits the comma-separated img string into one Image per url for the three-column
             // grid.
             item.img?.split(",")?.forEach { s ->
+                // A doubled, leading or trailing comma gives a blank url; it is counted for the
+                // log and still passed on.
+                if (s.isBlank()) {
+                    blankCount++
+                }
                 images.add(Forum.Image("", s))
             }
             mForumImgAdapter.setData(images)
+            if (blankCount > 0) {
+                warnOnce("row $position: $blankCount of ${images.size} image urls are blank")
+            }
         }
         binding.llcom.visibility = if (item.list.isNullOrEmpty() || item.list?.size == 0) View.GONE else View.VISIBLE
         var mForumContentAdapter = ForumContentAdapter(context)
@@ -96,7 +118,13 @@
         binding.rvCom.layoutManager = LinearLayoutManager(binding.rvCom.context)
         binding.ivCom.setOnClickListener {
 
-            commentDataInf?.comment(item)
+            val callback = commentDataInf
+            if (callback == null) {
+                logDroppedTap("comment", position)
+            } else {
+                logDebug { "row $position: comment tapped" }
+                callback.comment(item)
+            }
 
         }
         item.list?.let {
@@ -113,9 +141,13 @@
                 mForumContentAdapter.setData(it)
             }
         }
+        // Kept from bind time so that a tap can tell whether the comments changed since.
+        val boundCount = item.list?.size
         binding.tvCnt.setOnClickListener {
 
             mForumContentAdapter?.items?.let {
+                // Logged before the toggle runs, so the counts are on record even if it fails.
+                logToggle(position, it.size, boundCount, item.list?.size)
                 // More than 3 items shown means the list is expanded, so a tap collapses it to 3;
                 // otherwise it expands to the full list. isExpand is true while the list is
                 // collapsed.
@@ -136,9 +168,63 @@
 
         // Edit and delete share one callback with the same position, so the listener tells them
         // apart by the view passed in.
-        binding.ivEdit.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
-        binding.ivDel.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
-
+        binding.ivEdit.setOnClickListener { dispatchRowTap("edit", it, position) }
+        binding.ivDel.setOnClickListener { dispatchRowTap("delete", it, position) }
+
+    }
+
+    /**
+     * Passes an edit or delete tap to onItemClickListener; action is used for the log only.
+     */
+    private fun dispatchRowTap(action: String, view: View, position: Int) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            logDroppedTap(action, position)
+        } else {
+            logDebug { "row $position: $action tapped" }
+            listener.onItemClick(view, position)
+        }
+    }
+
+    private fun logDroppedTap(action: String, position: Int) {
+        Log.w(LOG_TAG, "row $position: $action tapped, but no listener is set")
+    }
+
+    /**
+     * Warns when the number of comments differs from the one seen at bind.
+     */
+    private fun logToggle(position: Int, shown: Int, bound: Int?, current: Int?) {
+        val action = if (shown > 3) "collapse" else "expand"
+        if (current != bound) {
+            Log.w(
+                LOG_TAG,
+                "row $position: $action tapped with $current comments, but $bound were there at bind"
+            )
+        } else {
+            logDebug { "row $position: $action tapped, $shown of $current comments shown" }
+        }
+    }
+
+    /**
+     * Warnings already given, so that rebinding a row while scrolling does not repeat them.
+     */
+    private val givenWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (givenWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Messages carry rows, status values and counts only, never post text, names or urls.
+        private const val LOG_TAG = "ForumListMyAdapter"
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_forum_list_my
